When a selected item sits near an edge of the map, the callout box is placed at a fixed offset from the item's screen point and simply runs past the map's container. Near the left edge or the top, part of the title, the subtitle or the route button ends up off-screen and cannot be read or tapped. Screens that want the callout always fully visible should be able to switch that on with `setKeepInsideMap(true)`. The callout then stays inside the map area, including when it follows the map. It stays off by default so existing screens keep their current placement.

Today `createRects` works out the callout's position from the anchor point alone. The left margin is the anchor's x minus 57 dp. The top margin is the anchor's y minus 88 dp and 18 dp, plus 60 dp. Nothing compares these margins with the size of the container the view is added to. A negative margin, or one that pushes the 168x88 dp box past the right or bottom edge, goes straight into the `RelativeLayout.LayoutParams`, so the box is cut off by its parent.

A few numbers show how easily this happens. At density 2 the box is 336 by 176 pixels, and the 57 dp offset is 114 pixels. An anchor at (400, 600) gives leftMargin 286 and topMargin 508, as the existing comment says. In a 720 by 1280 container that fits. An anchor at (20, 600) gives leftMargin 20 − 114 = −94, so 94 pixels of the box hang off the left side. An anchor at (400, 30) gives y = 30 − 176 − 36 = −182 and a topMargin of −62, so the top strip with the title is clipped. An anchor at (700, 100) gives leftMargin 586, which ends the box at 922, far past 720.

I want an opt-in switch that keeps the box fully inside the container. It has to be opt-in for two reasons. The callout layout probably has a pointer drawn at a fixed spot, matching the 57 dp offset. Shifting the box moves that pointer away from the item, and some screens may prefer exact anchoring to full visibility. Also, today `DebugPositionActivity` and `MapPOIsOverlay` call `setSelectedItem` and `fadeOut` and get the current placement. With the flag defaulting to false, what they get stays the same.

The flag gets a public setter, `setKeepInsideMap`, and a matching getter, and it lives in a plain field next to the others. I thought about a constructor argument instead. `MapV2Activity` and `DebugPositionActivity` build the class with just the activity, though, and a setter leaves those calls alone.

The clamping goes into `createRects` and nowhere else. That method builds every callout, both the first one from `setSelectedItem` and the rebuilt ones from `syncWithMapView`. So the box stays inside while the map pans too, with no separate change to the sync path. It belongs after the margins are computed and after `mapContainer` is looked up, since it needs the container's size. It must also come before `addView`, so the params that go in are already corrected. I pull the 168 and 88 dp pixel sizes into local `width` and `height` variables. That way the params constructor and the clamp use the same numbers instead of converting twice.

The clamp itself sits in a small private static helper that takes the params, the container and the box size. It limits leftMargin to between 0 and containerWidth − width, and topMargin to between 0 and containerHeight − height. I apply the lower bound last, with `Math.max(0, Math.min(margin, container − size))`. That way a container smaller than the box pins it to the left or top edge instead of giving a negative margin. I prefer that edge because it keeps the title and the start of the text in view.

There is one real edge case. If the container has not been laid out yet, `getWidth` and `getHeight` return 0. Clamping against 0 would push every box to (0, 0). In that case the helper leaves the margins alone, which is exactly today's behaviour. Once the map has been measured, the next `syncWithMapView` call rebuilds the box with clamping.

With the flag on, the earlier examples come out as follows. The (400, 600) anchor still gives 286 and 508, because both are within 0..384 and 0..1104. The (20, 600) anchor gives leftMargin 0 instead of −94. The (400, 30) anchor gives topMargin 0 instead of −62. The (700, 100) anchor gives leftMargin 384 instead of 586, and topMargin stays 8. With the flag off, all four match the present numbers exactly.

Two comments need updating. The placement comment inside `createRects` says the anchor always lands 57 dp right of the left edge and 46 dp below the top. With the flag on that is no longer always true, so it has to mention the shift. The class description should also say that the box can be kept inside the container. The comment on `params` ("in pixels") remains accurate, since the clamped margins are still pixels. `fadeIn`, `fadeOut`, `removeAnno` and both tap handlers do not depend on where the box sits and need nothing.

A test should pin the helper with a fake container of known size. It should check that margins already inside come back unchanged, and that negative margins become 0. A margin past the right or bottom edge should become the container size minus the box size. A container narrower than the box should give 0, and a zero-sized container should leave both margins untouched. A second check should confirm that with the flag at its default, `createRects` produces the same margins as today for an anchor near the edge.

@@ -4,7 +4,8 @@
  * createRects, then fades it in. syncWithMapView rebuilds the box at the item's newly projected
  * point. View work goes through the activity's runOnUiThread, which runs at once when already on
  * the UI thread and is queued otherwise. Tapping the box opens the item's details, and its route
- * button asks for a route to the item.
+ * button asks for a route to the item. With setKeepInsideMap(true) the box is shifted so it stays
+ * fully inside the map's container instead of running past an edge.
  */
 package com.calterix.android.fraapp.map;
 
@@ -47,10 +48,29 @@
 	 * Layout params of the last built callout, in pixels.
 	 */
 	private RelativeLayout.LayoutParams params;
+	/**
+	 * When true, createRects shifts the callout so the whole box lies inside the map's container.
+	 */
+	private boolean					keepInsideMap = false;
 	
 	public MapAnnotationView(Activity activity)
 	{		
 		this.activity = activity;	
+	}
+	
+	/**
+	 * Keeps the callout fully inside the map's container instead of letting it run past an edge.
+	 * Off by default, so the box keeps its fixed offset from the anchor point. Applies to the next
+	 * callout built, including the ones rebuilt by syncWithMapView.
+	 */
+	public void setKeepInsideMap(boolean keepInsideMap)
+	{
+		this.keepInsideMap = keepInsideMap;
+	}
+	
+	public boolean isKeepInsideMap()
+	{
+		return keepInsideMap;
 	}
 	
 	/**
@@ -143,7 +163,9 @@
 				{
 					// Places the 168x88 dp box so the anchor point is 57 dp right of its left edge
 					// and 46 dp below its top (88 + 18 - 60). At density 2, an anchor at (400,
-					// 600) gives leftMargin 286 and topMargin 508.
+					// 600) gives leftMargin 286 and topMargin 508. With keepInsideMap set, the box
+					// is then shifted as needed to stay inside the container, which moves it off
+					// that fixed offset.
 					int x = (int)(pos.x-MapResolutionTools.transformDPToPixel(57)); 
 					int y = (int)(pos.y-MapResolutionTools.transformDPToPixel(88)-MapResolutionTools.transformDPToPixel(18));
 
@@ -159,11 +181,15 @@
 						}
 					});
 					
-					params = new RelativeLayout.LayoutParams((int)MapResolutionTools.transformDPToPixel(168),(int)MapResolutionTools.transformDPToPixel(88));
+					int width = (int)MapResolutionTools.transformDPToPixel(168);
+					int height = (int)MapResolutionTools.transformDPToPixel(88);
+					params = new RelativeLayout.LayoutParams(width,height);
 					params.leftMargin = x;	
 					params.topMargin = y + (int)MapResolutionTools.transformDPToPixel(60);
 										
 					ViewGroup mapContainer = (ViewGroup)(mapView.getParent());
+					if(keepInsideMap)
+						clampToContainer(params, mapContainer, width, height);
 					// Any earlier callout is detached first, so only one stays in the container.
 					if(anotation!=null && anotation.getParent()!=null)
 						((ViewGroup)anotation.getParent()).removeView(anotation);
@@ -196,6 +222,21 @@
 		});				
 	}	
 	
+	/**
+	 * Moves the callout's margins so the whole box lies inside the container. A container that has
+	 * not been laid out yet reports zero size and is left alone; a container smaller than the box
+	 * pins it to the left or top edge.
+	 */
+	private static void clampToContainer(RelativeLayout.LayoutParams params, ViewGroup container, int width, int height)
+	{
+		int containerWidth = container.getWidth();
+		int containerHeight = container.getHeight();
+		if(containerWidth<=0 || containerHeight<=0) return;
+		
+		params.leftMargin = Math.max(0, Math.min(params.leftMargin, containerWidth - width));
+		params.topMargin = Math.max(0, Math.min(params.topMargin, containerHeight - height));
+	}
+	
 	private void onStartNavigation()
 	{
 		activity.runOnUiThread(new Runnable(){
